Cancelling a page has no effect once its response has arrived and is being decoded: the messages still go into the store, the cached page is still written, and the listener still hears that the page has loaded. Requesting the same topic again has the same gap, so an older response that decodes slowly can overwrite the newer page and report a second load. A page that is cancelled or requested again during decoding should no longer reach the store, the cache or the listener. Pages that are left alone must load exactly as they do today.

When a response arrives, onPullData removes the topic from modules, drops the cached entry and launches a coroutine on Dispatchers.IO to decode the body. The Job returned by that launch is thrown away. From that moment the processor has no record that the topic is still being worked on, although the page has not loaded yet.

cancelPage consists of modules.remove(pageTopic)?.cancel(). During decoding the topic is no longer in modules, so the remove returns null and the call does nothing. The decoding continues, the messages are passed to logger.submitDelta, the cache entry is written and listener.onPageLoaded is called for a page that its owner has just given up.

requestPage has the same gap. It cancels an earlier callback stored in modules, which shows that a newer request is meant to replace an older one. An older response that is already being decoded escapes this rule. Two decodings of one topic can then run side by side, and nothing decides which of them writes last.

The cause is that a page load has two stages, and only the first one can be cancelled. There is also a second break inside the decoding stage. The final step runs in a fresh CoroutineScope(Dispatchers.Main).launch, which is not a child of the IO coroutine. Keeping the IO Job alone would therefore not be enough, because cancelling it after the handover would leave the main thread work untouched.

I want a second map, decodeJobs, that holds the decoding Job for each topic next to modules, which holds the callback. cancelPage then cancels the entry in both maps. This follows the pattern that the class already uses for requests, and it leaves the signatures of onPullData, cancelPage and requestPage as they are. TopicSubscriptionManager calls both requestPage and cancelPage, and those calls need no change.

For the final step I replace the separate launch with withContext(Dispatchers.Main). The block stays part of the decoding job, and withContext does not run it if the job is cancelled before the block starts. I considered a counter per topic that the main thread block compares before it writes. That would also reject stale results, but it would let abandoned decoding run on, and it would rebuild by hand what coroutine cancellation already provides.

The job has to be in the map before it can finish, otherwise a very short decoding could end first and leave a dead entry behind. I therefore create it with CoroutineStart.LAZY, store it and only then call start(). An invokeOnCompletion handler removes the entry whether the job succeeds, fails or is cancelled. It uses the two-argument remove(pageTopic, decodeJob), so an old job that ends late cannot remove the entry of a newer job for the same topic.

That handler runs on whichever thread completes the job, while cancelPage is probably called from the main thread. For this reason decodeJobs is a ConcurrentHashMap. I leave the type of modules alone, because this problem does not depend on it and the new code adds no access to it from another thread.

Cancellation of a coroutine is cooperative, and the decoding loop has no suspension point between segments. I check isActive at the start of each segment and leave the launch block if the job has been cancelled. The call to withContext would discard the results anyway, so this check is only about not decoding further segments that nobody wants. A decodeSingle call that is already running still finishes.

The order at the end of requestPage matters as well. Today pageModule.request runs before modules.put. If the response comes back on another thread before the put, onPullData removes whatever the map holds for the topic, which may be the older callback, and the put then stores a callback that has already finished. The older callback is never cancelled in that case. I record the new callback, cancel the older one and cancel any older decoding first, and send the request last.

Take a topic "news" whose response decodes to messages m1 and m2, and assume that cancelPage("news") is called on the main thread while the second segment is being decoded. Under the present lines modules has no "news" entry, so nothing is cancelled: m1 and m2 are submitted, the cache entry is written and onPageLoaded("news") fires. Under the new lines the job is found in decodeJobs and cancelled, the main thread block never starts, and neither message is submitted. The cache has no "news" entry and the listener hears nothing.

Now take "news" requested twice, where the first response is still being decoded when the second request goes out, and the second response decodes faster. Today the second result is written first and the first result then replaces it, so the cache ends with the older page and onPageLoaded("news") fires twice. With the change, the second requestPage cancels the first decoding before the new request is sent. Only the second result is submitted and cached, and the listener is called once. A topic that is requested once and never cancelled still goes through the same three steps in the same order on the main thread.

Some limits remain. The cache entry is removed when the response arrives, so a cancelled decoding leaves getCachedPages returning null until a later response has been decoded. Its callers, such as WebViewDataBridge, already have to accept null during decoding, but the comment on the cache should mention the longer gap. If cancelPage is called from a thread other than the main one, the final block may already be running, and it then completes. There is also a short window if responses are delivered on another thread: a cancellation that falls between the removal from modules and the storing of the job finds neither. Closing that window would need a way to tell requests apart in onPullData, which receives only the topic and the response data, so I leave it out.

Tests should use controllable dispatchers and a decoder that can be held. One test should cancel during decoding and assert that there is no submitDelta call, no cache entry and no onPageLoaded call. Another should deliver a second response while the first is held, release the first afterwards, and assert that the cache holds the second page and that the listener was called once. A third should load a page without interruption and check that the store is updated before the cache, and the cache before the listener. It is also worth asserting that a callback which answers synchronously inside request leaves no entry in modules, since that pins down the new order in requestPage.

@@ -10,9 +10,14 @@
 
 import android.net.Uri
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.calbeza.gen6.net.HttpClient
 
 class PullDataProcessor : PullDataDelegate {
@@ -31,9 +36,16 @@
     }
     /**
      * Holds the callbacks for requests still in flight, keyed by page topic, with at most one per
-     * topic.
+     * topic. Once the response has arrived, the topic is tracked in decodeJobs instead.
      */
     private val modules: MutableMap<String, PullDataCallback> by lazy {  mutableMapOf() }
+
+    /**
+     * Holds the decoding jobs for responses that have arrived but whose page has not loaded yet,
+     * keyed by page topic, with at most one per topic. The map is concurrent because a job removes
+     * its own entry on whichever thread it completes.
+     */
+    private val decodeJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Starts with the group id when one is set, but every filter mode branch assigns rather than
@@ -86,17 +98,18 @@
             return
         }
 
-        //remove the page from active modules
+        //remove the page from active modules, decodeJobs tracks it from here on
         modules.remove(pageTopic)
 
         //remove the page from cached pages
         cache.remove(pageTopic)
 
-        // Filled on the IO coroutine and read only after the work hands off to the main coroutine.
+        // Filled on an IO thread and read only after the job has moved to the main thread.
         val dataCollection = ArrayList<DataMessage>()
         val decoded = ArrayList<Pair<DataMessage, String>>()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Created lazily, so that the job is recorded in decodeJobs before any of its work runs.
+        val decodeJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             // Segments are separated by the backspace character.
             val topics = responseString.split("\b")
 
@@ -106,6 +119,9 @@
             val startIndex = topics.indexOfLast { it.isNotEmpty() }
             val subTopics: List<String> = if (startIndex >= 0) topics.take(startIndex + 1) else emptyList()
             subTopics.forEachIndexed { index, topic ->
+                // Once the page is cancelled or requested again, the remaining segments are not
+                // needed.
+                if (!isActive) return@launch
 
                 //obtain topic id if multiple exist
                 val topicValue = if (subTopics.size == 1) pageTopic else
@@ -127,14 +143,24 @@
                 }
             }
             // The store updates, the cache write and the listener call all run on the main thread,
-            // after every segment is decoded.
-            CoroutineScope(Dispatchers.Main).launch {
+            // after every segment is decoded. They stay part of this job, so cancelling it before
+            // they start skips all three.
+            withContext(Dispatchers.Main) {
                 // the decoded stems go into the store before anyone hears the page has loaded
                 for ((message, topic) in decoded) logger.submitDelta(message, topic, pageTopic, true) {}
                 cache[pageTopic] = dataCollection
                 listener?.onPageLoaded(pageTopic)
             }
         }
+
+        // Drops the entry however the job ends, but only while it still belongs to this job; a
+        // newer job for the same topic keeps its own entry.
+        decodeJob.invokeOnCompletion { decodeJobs.remove(pageTopic, decodeJob) }
+
+        // Replaces and cancels any earlier decoding of the same topic, so an older response cannot
+        // finish after this one.
+        decodeJobs.put(pageTopic, decodeJob)?.cancel()
+        decodeJob.start()
     }
 
     override fun onPullError(pageTopic: String, error: String) {
@@ -142,10 +168,14 @@
     }
 
     /**
-     * Removes the in-flight request for the topic and cancels it; an unknown topic does nothing.
+     * Cancels whatever is still pending for the topic: the request in flight and the decoding of a
+     * response that has already arrived. When this is called on the main thread, a decoding job
+     * cancelled here no longer reaches the store, the cache or the listener. An unknown topic does
+     * nothing.
      */
     fun cancelPage(pageTopic: String) {
         modules.remove(pageTopic)?.cancel()
+        decodeJobs.remove(pageTopic)?.cancel()
     }
 
     fun requestPage(pageTopic: String, additionalVariables: Map<String, String>? = null, customUrl: String? = null, opt_flags: SubscriptionFlags = SubscriptionFlags.NONE) {
@@ -198,17 +228,22 @@
             baseUrl += "&${it.key}=${it.value}"
         }
 
-        // The new request starts before it is recorded in modules.
         val pageModule = PullDataCallback(pageTopic, this)
-        pageModule.request(baseUrl, HttpClient.RequestOptions())
         // Replaces and cancels any earlier request stored for the same topic.
         modules.put(pageTopic, pageModule)?.cancel()
+        // An earlier response that is still being decoded is out of date as well.
+        decodeJobs.remove(pageTopic)?.cancel()
+
+        // The new request starts only after it is recorded in modules, so even an immediate
+        // response removes its own entry and not the one of an earlier request.
+        pageModule.request(baseUrl, HttpClient.RequestOptions())
     }
 
     companion object {
         /**
          * Shared by all instances. An entry is removed when a response arrives and set again once
-         * decoding finishes, so readers can get null in between.
+         * decoding finishes, so readers can get null in between. If the decoding is cancelled, the
+         * entry stays absent until a later response for the topic has been decoded.
          */
         private val cache = mutableMapOf<String, ArrayList<DataMessage>>()
 
